The parcel layout of MainTabBean is spelled out twice: once in writeToParcel and again, mirrored, in the Parcel constructor. The two lists must name the same eleven fields in the same order, and nothing enforces that. If someone adds a field, or moves `center` next to the other strings, and updates only one side, every tab read back from a Bundle is silently scrambled. The field order should be written down once and used by both writing and reading. The bytes the bean produces and accepts must stay exactly as they are today.

Today the class serialises itself by hand in two places. writeToParcel calls writeInt for index and id. It then calls writeString six times, for iconSelected, title, type, iconUnSelect, url and showRedPoint, followed by writeInt for aroundStyle, writeString for center and writeByte for defaultShow. The protected constructor taking a Parcel repeats that sequence with readInt, readString and readByte. A Parcel carries no field names, only a stream of values, so the order is the whole contract between the two methods.

That contract is easy to break. The order has already drifted away from the declaration order of the fields. `center` is declared third but written tenth, after aroundStyle, probably because it was added later and appended to both methods. The next maintainer who adds a field has to remember to touch both methods at the same position. A mismatch does not fail loudly. A string slot read as an int, or two strings swapped, just yields a bean whose title is a URL or whose defaultShow flag comes from the wrong byte. The tab code depends on these values heavily. It branches on `bean.type`, checks `bean.url.contains(...)`, keys fragments by `bean.index`, switches on `bean.id`, and parses `bean.center` as a boolean, so a scrambled bean breaks navigation in ways that are hard to trace back here.

I want the order to exist once. The idea I'm going with is a single private method, transfer, that walks the fields in parcel order and passes each one through a small codec. A codec has one method per kind of value the bean uses: int, String and boolean. Each method takes the current value and returns the value the field should hold afterwards. A writer codec writes the value to the Parcel and returns it unchanged. A reader codec ignores the argument and returns what it reads. writeToParcel then becomes `transfer(new ParcelWriter(dest))`, and the constructor becomes `transfer(new ParcelReader(in))`. The list of eleven fields sits in transfer and nowhere else.

The code suggests a few other directions, and I reject them. Grouping the six adjacent strings into one writeStringArray call would shorten things. It would also add a length prefix and change the layout, and `center` still wouldn't fit the group. Dropping Parcelable for Serializable, or round-tripping through fastjson since the fields already carry JSONField names, would change what goes into Bundles and cost far more at runtime. A shared private helper that only writes the strings would still leave the reading side as a separate mirrored list. The codec keeps the exact calls, writeInt, writeString and a 1/0 byte, so nothing about the wire form moves.

I keep the order exactly as it is now, including `center` after aroundStyle. Reordering to match the declarations would look tidier. It would also change what an existing parcel means, and a tab list saved in instance state would probably still be read back with this class. transfer therefore starts at index and id, then takes the six strings, then aroundStyle, center and defaultShow. The boolean writer still emits `(byte) 1` or `(byte) 0`, and the boolean reader still treats any non-zero byte as true, which is the `readByte() != 0` test the constructor uses today.

The codec types are private to the bean: an interface ParcelCodec and two static final nested classes. Nothing else in the program needs them, and making them private keeps the public surface unchanged. The interface methods are implicitly public, so the implementations declare them public. The nested classes are static so they don't capture a bean. Each holds only the Parcel it was given.

One side effect is worth stating. During writeToParcel, transfer assigns each field the value it already has, because the writer returns its argument. The assignment is a no-op in value. No caller can observe it except through a data race, and a Parcelable being written on one thread while another thread mutates it would already be broken today. In the constructor the assignments are the real initialisation, exactly as before. Calling a private instance method from the constructor is safe, because private methods can't be overridden by a subclass.

The `flags` argument of writeToParcel stays unused, as it is now, and describeContents still returns 0. CREATOR still builds beans through the protected constructor, so `new MainTabBean(source)` keeps working, and any subclass that chains to that constructor still gets a fully read bean. The JSON annotations and the fields themselves are untouched, so parsing of the tab list in the view model is unaffected. I also add a short comment above the first field saying that the parcel order is defined in transfer, so whoever adds a field knows the one place to extend.

Here is an example. Take a bean with index 2, id 5, title "Home", url "app://home", aroundStyle 1, center "true", defaultShow true, and the other strings null. Today writeToParcel emits int 2, int 5, null string, "Home", null, null, "app://home", null, int 1, "true", byte 1. The constructor reads them back in that order and gets the same bean. Under the new lines the writer codec emits that same sequence, because transfer visits the fields in that order and the writer makes the same Parcel calls. The reader codec pulls the values back in the same order. Null strings behave as before, since writeString accepts null and readString returns it.

A second case is a default bean from the no-arg constructor: zeros, nulls and false. Both versions write int 0, int 0, six null strings, int 0, a null string and byte 0, and read back an identical default bean. The result is a byte-for-byte match in both directions. The only difference is that adding a twelfth field now means one new line in transfer rather than two lines that must agree.

A test should pin the round trip. For a fully populated bean, and for a default one, write it into a Parcel, reset the data position to 0, pass it to CREATOR.createFromParcel, and compare every field. It should also pin the layout itself. After writing the example bean, reading the Parcel manually with readInt, readInt, readString six times, readInt, readString and readByte must give back 2, 5, the strings in order, 1, "true" and 1. That way a future reordering inside transfer is caught, not only a mismatch between the two sides.

@@ -8,6 +8,7 @@
 
 public class MainTabBean implements Parcelable {
 
+    //字段写入/读取Parcel的顺序统一定义在transfer()中，新增字段只需在那里追加
     @JSONField(name = "index")
     public int index;
 
@@ -66,34 +67,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.index);
-        dest.writeInt(this.id);
-        dest.writeString(this.iconSelected);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.iconUnSelect);
-        dest.writeString(this.url);
-        dest.writeString(this.showRedPoint);
-        dest.writeInt(this.aroundStyle);
-        dest.writeString(this.center);
-        dest.writeByte(this.defaultShow ? (byte) 1 : (byte) 0);
+        transfer(new ParcelWriter(dest));
+    }
+
+    //按固定顺序处理全部字段，写入和读取共用这一份顺序，保证两边一致
+    private void transfer(ParcelCodec codec) {
+        this.index = codec.intField(this.index);
+        this.id = codec.intField(this.id);
+        this.iconSelected = codec.stringField(this.iconSelected);
+        this.title = codec.stringField(this.title);
+        this.type = codec.stringField(this.type);
+        this.iconUnSelect = codec.stringField(this.iconUnSelect);
+        this.url = codec.stringField(this.url);
+        this.showRedPoint = codec.stringField(this.showRedPoint);
+        this.aroundStyle = codec.intField(this.aroundStyle);
+        this.center = codec.stringField(this.center);
+        this.defaultShow = codec.booleanField(this.defaultShow);
     }
 
     public MainTabBean() {
     }
 
     protected MainTabBean(Parcel in) {
-        this.index = in.readInt();
-        this.id = in.readInt();
-        this.iconSelected = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.iconUnSelect = in.readString();
-        this.url = in.readString();
-        this.showRedPoint = in.readString();
-        this.aroundStyle = in.readInt();
-        this.center = in.readString();
-        this.defaultShow = in.readByte() != 0;
+        transfer(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<MainTabBean> CREATOR = new Parcelable.Creator<MainTabBean>() {
@@ -107,4 +103,62 @@
             return new MainTabBean[size];
         }
     };
+
+    //单个字段的读写方式：写入时返回原值，读取时返回从Parcel读出的值
+    private interface ParcelCodec {
+        int intField(int value);
+
+        String stringField(String value);
+
+        boolean booleanField(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
